Location requests from the page do their JSON parsing on the Android main thread. The second subscribeOn has no effect, so concatMap runs after the switch to the main thread. Reading the argument also happens outside the chain: a null argument throws on the bridge thread, and the page never gets any reply. That contradicts the promise that every failure still answers the page. Parsing and argument reading should run in the background inside the chain, and every failure should end in the prepared error reply. The request should still reach the map implementation on the main thread. The subscription bookkeeping should be simple and free of races.

Today getCurrentLocation builds its chain from Observable.just(o.toString()). Then comes subscribeOn(io) and observeOn(main thread). Then concatMap parses the string into a BaseH5Request with fastjson. After that the chain repeats subscribeOn(io) and observeOn(main thread). In RxJava only the subscribeOn closest to the source decides where the source emits, and observeOn moves every later operator to the scheduler it names. So the only thing that runs on io is the emission of a string that already exists. The fastjson parse inside concatMap runs on the main thread. The second subscribeOn/observeOn pair adds nothing except a second hop. Parsing a large argument on the main thread is exactly what this chain seems written to avoid.

The second problem sits in front of the chain. o.toString() is evaluated while the arguments for Observable.just are built, which happens on whatever thread the bridge calls from. If the page sends no argument and o is null, the NullPointerException escapes getCurrentLocation. The error consumer never sees it and the handler is never completed. The file header promises that any error becomes a prepared reply, so this case breaks that promise.

The third issue is the bookkeeping around the Disposable. The doFinally callback needs the Disposable that subscribe has not yet returned. It reaches it through an AtomicReference, plus an isDisposed check after subscribe for the case where the chain ended first. I believe this works, but only through a careful ordering argument across two threads, and the comments are there to defend it. A DisposableObserver removes the need for all of that. It is itself the Disposable, so I can add it to mCompositeDisposable before subscribing. Its own onComplete and onError can then remove it, whichever thread gets there first. No holder and no second check are needed.

So the plan has three parts. A small parseRequest method returns Observable.fromCallable that reads and parses the argument. The chain uses one subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()). Then it subscribes a DisposableObserver that was registered in the composite beforehand. Inside fromCallable, a null o or a null parse result throws an IllegalArgumentException. fromCallable would already turn a null result into an error. The explicit exceptions simply carry a readable message into the error path.

One subtlety decides how the observer is written. With the lambda subscribe used today, an exception thrown from mapInterface.getCurrentLocation inside onNext is caught by LambdaObserver. It disposes upstream and routes the exception to the error consumer, so the page gets the unknown reply. A plain DisposableObserver does not do this: an exception from onNext would escape into the observeOn drain loop. To keep today's behaviour, onNext wraps the call in try/catch, calls dispose() and then passes the throwable to its own onError. After dispose(), the observeOn worker sees itself disposed and does not deliver onComplete, so the handler is completed only once.

onError removes the observer from the composite and hands the throwable to the consumer from getErrorConsumer. getErrorConsumer keeps its exact order of checks: KeyErrorException gives the unauthorized reply, VersionErrorException gives the version reply, and anything else gives the unknown reply. Its return type becomes Consumer<Throwable> instead of the raw Consumer, so the observer can call it without a cast. Consumer.accept is declared to throw Exception, although this implementation throws nothing. In that unlikely case I forward the exception to RxJavaPlugins.onError, which is also what LambdaObserver does. onComplete only removes the observer from the composite.

Another option would be to keep the lambda subscribe and just move the parse before observeOn. That fixes the threading and the null argument, but it keeps the AtomicReference dance. A CompositeDisposable whose entries remove themselves without any coordination is the simpler design, so I take the observer route. The imports change accordingly. AtomicReference and Disposable are no longer needed. DisposableObserver and RxJavaPlugins come in. The header comment has to describe the new threading and the self-removing subscription, and the old inline comments about ref go away with the code they explained.

Concrete cases: with o null, the current code throws NullPointerException on the bridge thread and the page waits forever. The new code raises IllegalArgumentException inside fromCallable on io, and the handler completes with BaseModelConstants.generateUnknowRes(). With the string "null", fastjson returns null. Today Observable.just(null) throws inside concatMap and the page gets the unknown reply. Afterwards the explicit check throws and the page gets the same unknown reply. With a well-formed request object, the result is the same BaseH5Request delivered on the main thread to mapInterface.getCurrentLocation together with the same handler. The only difference is that the parse now runs on an io thread.

A test should pin down several things. A null argument completes the handler with the unknown reply. A malformed string does the same. A KeyErrorException or VersionErrorException thrown by the map implementation still maps to the unauthorized or version reply. A valid argument reaches the map implementation on the main thread. In every one of these cases the composite ends up empty afterwards. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, these checks become synchronous. A last check should throw from the map implementation and assert that the handler completes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page ask for the current location. getCurrentLocation parses the page's argument into
  * a BaseH5Request with fastjson and hands it, with the page's CompletionHandler, to the
- * MapInterface given to the constructor. The work runs as an RxJava chain that delivers on the
- * Android main thread. Any error is turned by getErrorConsumer into a prepared reply, so the page
- * still gets an answer. Each subscription is kept in a CompositeDisposable and removed again once
- * its chain ends.
+ * MapInterface given to the constructor. The argument is read and parsed on an io thread, and the
+ * parsed request is delivered on the Android main thread. Any error, including a missing
+ * argument, is turned by getErrorConsumer into a prepared reply, so the page still gets an
+ * answer. Each request's observer is added to a CompositeDisposable before it subscribes and
+ * removes itself once its chain ends.
  */
 package com.syvanix.oa.features.jsbridge;
 
@@ -21,11 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class JsMapApi {
     private MapInterface mapInterface;
@@ -40,38 +40,64 @@
     @JavascriptInterface
 
     public void getCurrentLocation(Object o, CompletionHandler<String> handler) {
-        // The doFinally callback is built before subscribe returns the Disposable, so it can only
-        // reach that Disposable through this holder once it has been set.
-        final AtomicReference<Disposable> ref = new AtomicReference<>();
-        Disposable disposable =
-                Observable.just(o.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .concatMap(s -> Observable
-                                .just(JSON.<BaseH5Request>parseObject(s, new TypeReference<BaseH5Request>() {
-                                        }))
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            Disposable d = ref.get();
-                            // If the chain ends before ref is set, ref is still null here, and the
-                            // isDisposed check after subscribe does the removal instead.
-                            if (d != null) {
-                                mCompositeDisposable.delete(d);
-                            }
-                        })
-                        .subscribe(s -> mapInterface.getCurrentLocation(s, handler), getErrorConsumer(handler));
-        ref.set(disposable);
-        mCompositeDisposable.add(disposable);
-        // A chain that has already finished reports itself disposed. Removing it here keeps the
-        // set from holding entries whose doFinally found ref still empty.
-        if (disposable.isDisposed()) {
-            mCompositeDisposable.delete(disposable);
-        }
+        // The observer is registered before subscribing, so its own terminal callbacks can always
+        // remove it again, whichever thread reaches them first.
+        DisposableObserver<BaseH5Request> observer = newRequestObserver(handler);
+        mCompositeDisposable.add(observer);
+        parseRequest(o)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
-    private Consumer getErrorConsumer(final CompletionHandler<String> handler) {
+    private Observable<BaseH5Request> parseRequest(final Object o) {
+        // Reading the argument happens inside the chain, so a missing or empty argument ends in
+        // the error reply like any other failure instead of escaping to the calling thread.
+        return Observable.fromCallable(() -> {
+            if (o == null) {
+                throw new IllegalArgumentException("getCurrentLocation: missing argument");
+            }
+            BaseH5Request request = JSON.parseObject(o.toString(), new TypeReference<BaseH5Request>() {
+            });
+            if (request == null) {
+                throw new IllegalArgumentException("getCurrentLocation: empty argument");
+            }
+            return request;
+        });
+    }
+
+    private DisposableObserver<BaseH5Request> newRequestObserver(final CompletionHandler<String> handler) {
+        final Consumer<Throwable> errorConsumer = getErrorConsumer(handler);
+        return new DisposableObserver<BaseH5Request>() {
+            @Override
+            public void onNext(BaseH5Request request) {
+                // An exception from the map implementation still ends in an error reply.
+                try {
+                    mapInterface.getCurrentLocation(request, handler);
+                } catch (Throwable t) {
+                    dispose();
+                    onError(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
+                try {
+                    errorConsumer.accept(e);
+                } catch (Exception inner) {
+                    RxJavaPlugins.onError(inner);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+            }
+        };
+    }
+
+    private Consumer<Throwable> getErrorConsumer(final CompletionHandler<String> handler) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e)  {
